On the sleep evaluation result screen, the keywords of the result are emphasised inside the syndrome explanation, but only at the first place each keyword appears. When the explanation repeats a keyword, the later mentions stay plain, so the same term looks important in one sentence and ordinary in the next. Every mention of every keyword should be underlined and bold, because the emphasis is there to guide the reader through the whole text. A keyword list with a trailing or doubled comma must still display normally, and keywords missing from the explanation should still be ignored.

The explanation text is copied into a SpannableStringBuilder named ss1, and two consecutive loops over keywordList put spans on it. Both loops call text.indexOf(s) once per keyword and compute end as index plus s.length. The first loop sets an UnderlineSpan; the second sets the same UnderlineSpan range again and adds a bold StyleSpan. Since indexOf without a start position always returns the first match, nothing after that match is ever considered. The existing comment even says that a repeated keyword is marked only once.

Take keywords "失眠" and the explanation "失眠多梦，长期失眠". Under the present lines, both loops get index 0 and end 2, so characters 0 to 2 receive two underlines and one bold span. The second "失眠", which starts at index 7, gets nothing. With the new lines the search resumes at 2, finds 7, marks 7 to 9, resumes at 9, gets -1 and stops. Both mentions then look the same.

The natural remedy is to keep searching from the end of the previous match until indexOf returns -1. A while loop on index does this and also absorbs the present index check: a keyword that is absent gives -1 straight away, so the body never runs and no span is set. A Regex built from each keyword would also find all matches, but the keywords are plain text, so each one would need escaping first. The indexOf call that is already here, with a start index, is simpler and keeps the literal comparison.

I do not want to write that loop twice. The first of the two existing loops contributes only an underline that the second loop sets again over the same range, so a single loop that sets both spans gives the same look at the first occurrence. Keeping both would mean two repeated searches that have to stay in step, for no visible gain. The span flags stay as they are in the second loop: EXCLUSIVE_INCLUSIVE for the underline and EXCLUSIVE_EXCLUSIVE for the bold.

Repeating the search makes empty keywords dangerous, and the present split can produce them. For keywords "a,", split(",") returns "a" and an empty string. Today the empty string matches at index 0 with end 0, which only leads to zero-length spans that show nothing. In a repeated search, the same empty string would match at 0 again and again, because end never moves past index, and the screen would hang. So the empty pieces have to be dropped before the search starts, and I do that where keywordList is filled. If the keywords consist only of commas, keywordList is then empty and the existing else branch shows the explanation as plain text, which looks the same as before.

I filter on isNotEmpty rather than trimming each piece. Trimming would change which text a keyword with surrounding spaces matches, and that is a separate question about the data. A keyword made only of spaces is odd, but it has a positive length, so the search still advances and ends. Resuming at end means that matches of one keyword never overlap each other. Different keywords may overlap, for instance when one contains another, and their spans simply cover the shared characters together.

The comments need care too. The one that describes first-occurrence marking becomes false, and so does the one that says a trailing comma adds an empty keyword. I rewrite both, and the second should state that the search depends on non-empty keywords, so that nobody removes the filter as mere tidying. The description of initNormalView can also mention the emphasis on every occurrence. Nothing changes for callers: MeTestActivity and EvaluateQuestionFragment both pass the result as the "result" extra, and that stays as it is.

A test should read the spans from the explanation's text. For the "失眠" example it should expect underline and bold at 0 to 2 and at 7 to 9. A second case should use "a,b," with the explanation "a b a" and expect marks at 0, 2 and 4, which also shows that the trailing comma does not block the screen. A third should confirm that an absent keyword leaves the text without spans.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Fills the syndrome sections and hides the normal-state panel.
+     * Fills the syndrome sections and hides the normal-state panel. Every occurrence of each
+     * keyword in the explanation is underlined and bold.
      */
     private fun initNormalView(
         resultBean: EvaluateResultBean.DataBean
@@ -271,32 +272,21 @@
             "您的证型：${type[resultBean.type]}"
         val keywordList = mutableListOf<String>()
         if (resultBean.keywords.isNotEmpty()) {
-            // For example, keywords "a,b" become ["a","b"]; splitting on commas keeps empty
-            // pieces, so a trailing comma adds an empty keyword.
-            keywordList.addAll(resultBean.keywords.split(","))
+            // For example, keywords "a,b," become ["a","b"]; splitting on commas keeps empty
+            // pieces, so they are dropped here. The search below relies on this, because an empty
+            // keyword would match at the same index forever.
+            keywordList.addAll(resultBean.keywords.split(",").filter { it.isNotEmpty() })
         }
         if (keywordList.size > 0) {
             val text: CharSequence = resultBean.explanation
             val ss1 = SpannableStringBuilder(text)
             for (s in keywordList) {
-                // indexOf finds only the first occurrence, so a keyword that appears several times
-                // is marked only once. A keyword that is absent gives -1, and the index check
-                // below skips it.
-                val index = text.indexOf(s)
-                val end = index + s.length
-                if (index >= 0) {
-                    ss1.setSpan(
-                        UnderlineSpan(),
-                        index,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            for (s in keywordList) {
-                val index = text.indexOf(s)
-                val end = index + s.length
-                if (index >= 0) {
+                // Each search resumes at the end of the previous match, so a keyword that appears
+                // several times is marked every time. indexOf gives -1 when no match is left, which
+                // ends the loop and also skips a keyword that is absent.
+                var index = text.indexOf(s)
+                while (index >= 0) {
+                    val end = index + s.length
                     ss1.setSpan(
                         UnderlineSpan(),
                         index,
@@ -309,6 +299,7 @@
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    index = text.indexOf(s, end)
                 }
             }
             viewBinding.evaluateResultActivitySyndromeTypeExplainTv.text = ss1
